Binding a grid item in GrideAdapter is harder to follow than it should be. onBindViewHolder holds the full setup for both kinds of tile, wraps each in its own identical exception handling, and builds its own listener for the open tile, although ViewInstaHolder already declares itself a click listener and does nothing when clicked. Simplify this so that the exception handling exists once and each kind of tile looks after its own content and taps. Image taps, open-tile taps, tolerance of missing callbacks and the printing of binding exceptions must all stay as they are.

onBindViewHolder does three jobs at once. It chooses between the two kinds of tile, reaches into the fields of the chosen holder to set things up, and guards each setup with its own try block. The two catch clauses are identical: both print the stack trace and carry on. The first try also hangs off an if without braces, so the matching else only turns up after a catch clause, and it takes a careful read to see which block belongs to which branch.

The second oddity is in ViewInstaHolder. It implements View.OnClickListener, but its onClick body is empty, and the listener that actually goes on openView is a lambda created in onBindViewHolder. A reader who starts from the holder would conclude that tapping the tile does nothing. The real behaviour, calling openInstagram when instagram is not null, sits in a different place from the method that looks responsible for it.

I want each holder to set up its own views, leaving onBindViewHolder with the type check, the cast and a single try. Both holders are inner classes, not static ones, so they can already read list, callback and instagram from the adapter without anything being handed to them. Only the image holder needs the position. For the open tile, the holder can register itself, which gives the existing onClick its purpose and replaces the separate lambda.

A smaller option is to merge the two try blocks and leave both setups inline. That removes the repeated catch, but the method would still know the fields of both holders and the empty onClick would remain misleading. Dropping the OnClickListener interface from ViewInstaHolder would also cure the confusion, but the class is public and that would narrow its type for no gain. Filling in the method is the safer direction. It does mean that calling onClick directly on such a holder now opens Instagram when that collaborator is present; within the binding code the holder is not registered as a listener today, so tile taps themselves behave the same.

Take an image holder bound at position 1, whose item has page position 2. Today a tap passes 2 and 1 to onInstaPhotoClick, provided callback is set. With the setup in the holder, the listener captures the same position argument, looks up the same list entry at tap time and passes 2 and 1 again. For a holder whose type is not DATA, a tap today runs the lambda and calls openInstagram once; afterwards it reaches the holder's onClick and makes that same single call. With a null instagram, both forms ignore the tap.

The null checks have to remain inside the click handlers instead of moving to bind time. InstaMediaAdapter constructs the adapter first and supplies the callback through setCallback afterwards, so the field should be read when the tap happens. I also keep the captured position rather than asking the holder for its current one, since that could change what gets reported after the list moves, which is a separate question from this tidying.

Registering the open tile's listener could go in the ViewInstaHolder constructor, but a missing openView would then throw while the holder is being created, outside the guarded part. Doing it during binding keeps that failure where it is now: caught and printed. The same holds for a failed cast or a bad list entry, because the casts and both setups stay inside the one try. The type check moves inside it too, which should make no practical difference as it only reads the holder's recorded type. The opening comment says onBindViewHolder itself sets the image and wires the listeners, so it needs to describe the handover instead.

Tests should pin down that an image tap reports page position and item position in that order, that an open-tile tap calls openInstagram exactly once, and that neither tap throws when its collaborator is null. A case that sets the callback after binding and then taps would protect the late read. It is also worth checking that an exception raised while an item is being set up does not escape onBindViewHolder for either kind of tile.

@@ -3,7 +3,8 @@
  * becomes a tappable image that reports its page and position through InstaMediaClickCallback. An
  * entry whose thumbnail is null becomes an open tile that calls OpenInstagram instead.
  * getItemViewType picks the type from the thumbnail, onCreateViewHolder inflates the matching
- * holder, and onBindViewHolder sets the image and wires the listeners.
+ * holder, and onBindViewHolder leaves the setup to that holder, which fills its own view and handles
+ * its own taps.
  */
 package com.mibenix.com.MyProfile.Model;
 
@@ -67,32 +68,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Branches on the holder's recorded type, which matches the cast that follows; any
         // exception during binding is only printed.
-        if (holder.getItemViewType() == DATA) try {
-            InstaIamge instaIamge = (InstaIamge) holder;
-            instaIamge.imageView.setImageURI(list.get(position).getThumbnail());
-            instaIamge.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the page index stored on the item, which InstaMediaAdapter sets,
-                    // along with this item's index within the page.
-                    if (callback != null)
-                        callback.onInstaPhotoClick(list.get(position).getPagePosition(), position);
-                }
-            });
+        try {
+            if (holder.getItemViewType() == DATA)
+                ((InstaIamge) holder).bind(position);
+            else
+                ((ViewInstaHolder) holder).bind();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        else
-            try {
-                ViewInstaHolder openViewHolder = (ViewInstaHolder) holder;
-                openViewHolder.openView.setOnClickListener(view -> {
-                    // If instagram is null, the tile ignores taps.
-                    if (instagram != null)
-                        instagram.openInstagram();
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
     }
 
     @Override
@@ -118,6 +101,16 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.thumb_nail);
         }
+
+        void bind(int position) {
+            imageView.setImageURI(list.get(position).getThumbnail());
+            imageView.setOnClickListener(v -> {
+                // Reports the page index stored on the item, which InstaMediaAdapter sets,
+                // along with this item's index within the page.
+                if (callback != null)
+                    callback.onInstaPhotoClick(list.get(position).getPagePosition(), position);
+            });
+        }
     }
 
     public class ViewInstaHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,9 +121,15 @@
             openView = view.findViewById(R.id.openView);
         }
 
+        void bind() {
+            openView.setOnClickListener(this);
+        }
+
         @Override
         public void onClick(View v) {
-
+            // If instagram is null, the tile ignores taps.
+            if (instagram != null)
+                instagram.openInstagram();
         }
     }
 
